When a type model builder is used in a way its store does not support, the failure explains little. Calling a write method on a builder that holds a type map ends in a bare cast failure. Asking a writer builder to add or look up a type reports "Type model is already built", which is untrue, because it never had a model. The unknown-type error does not say which type was missing. Each of these misuses should raise an IllegalStateException that says what was attempted and what is wrong, so that the mistake can be found from the message alone. Correct uses must behave as before.

The builder keeps everything in one field, `store`, declared as `Any?`, and `kind` records which constructor filled it: 3 for the map form, 0 for the writer, 4 for `ki5`, or any value passed in. Each of the six write methods, as well as `addType` and `typeFor`, assumes that the store has the type it needs. When that assumption is wrong, the caller gets whatever the cast or the `sealed` check happens to produce, and neither describes the actual mistake.

The write methods show this most plainly. All six of them evaluate `store as my1` and call straight through. On a map builder, `writeInt(7)` throws a `ClassCastException` about `LinkedHashMap` and `my1`. That message names two classes, but neither the operation nor the kind of builder. If the store is null, the same cast throws a `NullPointerException` instead, so one misuse has two exception types depending on what the field holds.

`addType` and `typeFor` have a subtler problem, because they look at `sealed` before they look at the store. A writer builder is sealed from the moment it is constructed, so `addType(base)` on it fails with "Type model is already built". That sends the reader looking for an early `seal()` call that does not exist. If `sealed` is false on such a builder, the check passes and the cast to `LinkedHashMap` fails instead. The right order is to check the store first and the flag second, since the flag only says something about a type model when there is one.

The third gap is the message "Type does not belong to this builder". At that point `typeFor` has the `type` argument and the map in hand, yet it mentions neither. The usual causes are probably a type created by another builder or a lookup on a builder that is still empty. Adding the type and the number of registered types separates those two cases. The type is only converted to a string on the failing path, so a successful lookup does no extra work.

I want the store checks in shared private functions rather than repeated in each method. `openTypes` returns the map or fails, `writerFor` returns the `my1` or fails, and both hand a mismatch to `wrongStore`, which builds the message. The callers pass a short constant phrase such as "add a type" or "write an int". One place then decides the wording, and the eight public methods stay about as short as they are now.

Another way would be to branch on `kind`, since it already says which constructor ran. I prefer testing the store itself. One constructor accepts any value together with any `kind`, and `store` is a `var`, so the two can disagree. A builder with an unusual `kind` but a real `LinkedHashMap` or `my1` works today and has to keep working. In these checks `kind` is therefore only printed in the message and never used to decide anything. Its comment says that only `toString` reads it, so that sentence has to change too.

With the new lines, `writeInt(7)` on a map builder throws an `IllegalStateException` reading "Cannot write an int: builder of kind 3 needs a writer but holds java.util.LinkedHashMap". `addType(base)` on a writer builder reads "Cannot add a type: builder of kind 0 needs a type map but holds", followed by the class name of the writer. A null store is described as holding "nothing". I print the class name rather than the store's own string form, because a map or a writer could print a great deal of content.

For a real type map that is sealed, the failure is still raised through `error` and still begins with "Type model is already built", now followed by the operation, for example ": cannot look up a type". The unknown-type message likewise keeps its present opening words. Code that searches for those openings still matches on a type map, whereas code that compares the whole text does not. The switch from `ClassCastException` or `NullPointerException` to `IllegalStateException` is also noticeable to a caller, but catching those two here would be an odd thing to rely on.

The successful paths need to stay exactly as they are. `addType` still constructs the `lr4` only after the checks pass, puts a new `tr4` under it and returns it. `typeFor` still returns the stored entry. The write methods still widen byte, int and short to `Long`, and they still ignore `sealed`, because a writer builder is sealed and must accept writes.

Tests should pin down the mismatch in both directions: a write on a map builder, and `addType` and `typeFor` on a writer builder, with `sealed` both true and false. Each should expect an `IllegalStateException` whose message names the operation and the kind. One more test should seal a map builder and check that the "already built" text still appears, and another should look up a foreign type and check that the message includes that type and the count. A null store passed in with an arbitrary `kind` is worth a case as well.

@@ -13,7 +13,8 @@
 open class TypeModelBuilder : n83 {
     /**
      * Set by the constructor used: 3 for the map form, 0 for the writer, 4 for ki5, or any value
-     * passed in. Only toString reads it, and for kind 1 it prints FALL_THROUGH while sealed.
+     * passed in. Only toString and the wrong-store error read it; for kind 1, toString prints
+     * FALL_THROUGH while sealed.
      */
     val kind: Byte
     var store: Any? = null
@@ -89,19 +90,16 @@
     }
 
     /**
-     * Returns the entry registered for [type]; fails if the model is already built or the type is unknown.
+     * Returns the entry registered for [type]; fails if the builder holds no type map, the model is
+     * already built or the type is unknown.
      */
     fun typeFor(type: lr4): tr4? {
-        if (!sealed) {
-            val entry = (store as LinkedHashMap<*, *>)[type]
-            if (entry != null) {
-                return entry as tr4
-            }
-            error("Type does not belong to this builder")
-            return null
-        }
-        error("Type model is already built")
-        return null
+        val types = openTypes("look up a type")
+        val entry = types[type]
+        if (entry != null) {
+            return entry as tr4
+        }
+        error("Type does not belong to this builder: $type (registered types: ${types.size})")
     }
 
     open fun seal() {
@@ -117,46 +115,55 @@
     }
 
     /**
-     * The write methods cast store to my1, so they work only for a builder whose store holds one;
+     * The write methods need an my1 as the store and fail with an IllegalStateException otherwise;
      * byte, int and short values are widened to Long first.
      */
     open fun writeByte(b: Byte) {
-        (store as my1).writeLong(b.toLong())
+        writerFor("write a byte").writeLong(b.toLong())
     }
 
     fun writeChar(c: Char) {
-        (store as my1).b(c)
+        writerFor("write a char").b(c)
     }
 
     open fun writeInt(i: Int) {
-        (store as my1).writeLong(i.toLong())
+        writerFor("write an int").writeLong(i.toLong())
     }
 
     open fun writeLong2(l: Long) {
-        (store as my1).writeLong(l)
+        writerFor("write a long").writeLong(l)
     }
 
     open fun writeShort(s: Short) {
-        (store as my1).writeLong(s.toLong())
+        writerFor("write a short").writeLong(s.toLong())
     }
 
     open fun writeString(s: String) {
-        (store as my1).c(s)
+        writerFor("write a string").c(s)
     }
 
     open fun clear() {}
 
     /**
-     * Registers a new type for [base]; fails if the model is already built.
+     * Registers a new type for [base]; fails if the builder holds no type map or the model is already built.
      */
     fun addType(base: b3): lr4? {
-        if (!sealed) {
-            val type = lr4(base)
-            (store as LinkedHashMap<Any?, Any?>)[type] = tr4()
-            return type
-        }
-        error("Type model is already built")
-        return null
+        val types = openTypes("add a type")
+        val type = lr4(base)
+        types[type] = tr4()
+        return type
+    }
+
+    /**
+     * Returns the type map while it may still be used. The store is checked before the sealed flag,
+     * because a writer builder is sealed from the start without ever having had a model to build.
+     */
+    private fun openTypes(operation: String): LinkedHashMap<Any?, Any?> {
+        val types = store as? LinkedHashMap<Any?, Any?> ?: wrongStore(operation, "a type map")
+        if (sealed) {
+            error("Type model is already built: cannot $operation")
+        }
+        return types
     }
 
     open fun flush() {}
@@ -168,6 +175,15 @@
         }
     }
 
+    private fun writerFor(operation: String): my1 {
+        return store as? my1 ?: wrongStore(operation, "a writer")
+    }
+
+    private fun wrongStore(operation: String, expected: String): Nothing {
+        val actual = store?.javaClass?.name ?: "nothing"
+        error("Cannot $operation: builder of kind $kind needs $expected but holds $actual")
+    }
+
     constructor(writer: my1) {
         kind = 0
         store = writer
